The customer-service screen always opens with its close button. For the service center type ("0") and the online service page ("1"), the close-button argument is hard-coded to true, so a caller cannot open these screens without the button. One case is a host flow where the service screen is the only thing on top and leaving should happen another way. We want callers to be able to choose whether the close button is requested when opening the service center. The existing call must keep behaving exactly as it does now, with the button shown.

Today `openServiceCenter(Activity)` checks that a bean has been set and hands it to `openServiceFragment`. That method builds a `Bundle` and switches on the bean's service type. Two of the branches write `is_show_close_btn` into the arguments. Case "0" adds it next to `key_data` for the `ServiceCenterFragment`. Case "1" adds it to the cleared bundle for the `CommonWebFragment`, along with title, url and `from_where`. In both branches the value is the literal `true`. The caller has no way in, so the close button is always requested. Cases "2" and "3" clear the bundle and pass only the email or QR code URL. They never carry a close-button argument at all.

The gap is that the value is fixed inside a private method, and nothing in the public surface reaches it. The manager already stores per-process state (the bean and the `enabled` flag). It would be easy to add another stored field for the close button. I prefer a parameter on the open call, though. Whether a close button makes sense depends on where the screen is opened from, not on global configuration. A stored field would also add one more unsynchronised piece of shared state that a later caller could forget to reset.

So I keep `openServiceCenter(Activity)` with exactly its current signature and have it delegate to a new two-argument form, passing `true`. The new `openServiceCenter(Activity, boolean showCloseBtn)` does what the old body did: it opens the fragment if a bean exists, or shows the "no service data" toast otherwise. It also passes the flag through. `openServiceFragment` is private, so I can simply give it a third parameter, and case "0" and case "1" use that parameter instead of `true`. Existing callers keep compiling, and they still get `true` in both bundles.

I deliberately do not start putting `is_show_close_btn` into the bundles for cases "2" and "3". Those fragments get no such argument today, and I have not checked that they read it. Probably they do not. Adding it would only look like support without being any. The javadoc on the new overload says plainly that the email and QR code screens open the same either way. The comment in case "0" about the flag sitting next to `key_data` still holds, but it now needs to say the value comes from the caller instead of always being true. The javadoc on `openServiceFragment` gets a sentence about the new parameter. The existing notes about the cast to `Float$TransPluginActivity` and the NullPointerException on a null type stay true and stay in place.

Some edge cases stay as they are. If no bean is set, both forms show the same toast and open nothing. The flag has no effect then. An unknown type still falls into the empty `default` branch. A non-`Float$TransPluginActivity` activity still fails on the cast. None of these are part of this option, and I leave them alone.

Here are two examples. First, a bean with type "0" opened through `openServiceCenter(activity)`. Today the fragment's arguments are `key_data` set to the bean and `is_show_close_btn` set to true. Afterwards they are identical, because the one-argument form passes true. Second, a bean with type "1" opened through `openServiceCenter(activity, false)`. Today there is no such call. Afterwards the `CommonWebFragment` gets title "在线客服", url set to the service type description, `from_where` 6, and `is_show_close_btn` false. The same false call with a type "2" bean still gives just the `email` argument.

A test should pin down several things. The one-argument call must put true under `is_show_close_btn` for types "0" and "1". The two-argument call with false must put false there for both. The type "2" and "3" bundles must contain only their single key whichever flag is passed. With a null bean, no fragment should be pushed for either form.

Nothing else in the class depends on this value. `enabled` is still not consulted, as before, and the switch structure and argument keys stay unchanged. That keeps the change limited to threading one boolean from the public entry point to the two places that already use it.

@@ -62,9 +62,21 @@
         this.serviceCenterBean = serviceCenterBean;
     }
 
+    /**
+     * Opens the service screen with its close button requested, as it always has been.
+     */
     public void openServiceCenter(Activity contextActivity) {
+        openServiceCenter(contextActivity, true);
+    }
+
+    /**
+     * Opens the service screen for the current bean. showCloseBtn is passed to the service center
+     * and online service screens as their close-button flag; the email and QR code screens take no
+     * such flag and open the same either way.
+     */
+    public void openServiceCenter(Activity contextActivity, boolean showCloseBtn) {
         if (serviceCenterBean != null) {
-            openServiceFragment(contextActivity, serviceCenterBean);
+            openServiceFragment(contextActivity, serviceCenterBean, showCloseBtn);
         } else {
             // With no bean set yet, only a toast is shown and no screen opens.
             ToastUtils.show("(MixSDK)没有客服数据");
@@ -75,9 +87,11 @@
     /**
      * contextActivity must be a Float$TransPluginActivity, since every branch casts to it and any
      * other type throws ClassCastException. The service type must be non-null, because switching
-     * on a null String throws NullPointerException.
+     * on a null String throws NullPointerException. showCloseBtn is written as the close-button
+     * flag for cases "0" and "1" only.
      */
-    private void openServiceFragment(Activity contextActivity, ServiceCenterBean serviceCenterTypesBean) {
+    private void openServiceFragment(Activity contextActivity, ServiceCenterBean serviceCenterTypesBean,
+                                     boolean showCloseBtn) {
         //打开悬浮球打开客服
         Log.i("tag", "type: " + serviceCenterTypesBean.getServiceType());
         Bundle bundle = new Bundle();
@@ -88,9 +102,9 @@
             case "0":
                 //客服中心
                 ServiceCenterFragment serviceCenterFragment = new ServiceCenterFragment();
-                // The close-button flag is added next to key_data, so the service center fragment
-                // receives both.
-                bundle.putBoolean("is_show_close_btn", true);
+                // The caller's close-button flag is added next to key_data, so the service center
+                // fragment receives both.
+                bundle.putBoolean("is_show_close_btn", showCloseBtn);
                 serviceCenterFragment.setArguments(bundle);
                 ((Float$TransPluginActivity) contextActivity).goChildFragmentForword(serviceCenterFragment);
                 break;
@@ -100,7 +114,7 @@
                 bundle.putString("title", "在线客服");
                 bundle.putString("url", serviceCenterTypesBean.getServiceTypeDesc());
                 bundle.putInt("from_where", Integer.parseInt("6"));
-                bundle.putBoolean("is_show_close_btn", true);
+                bundle.putBoolean("is_show_close_btn", showCloseBtn);
                 CommonWebFragment commonWebFragment = new CommonWebFragment();
                 commonWebFragment.setArguments(bundle);
                 ((Float$TransPluginActivity) contextActivity).goChildFragmentForword(commonWebFragment);
